The SSIO configuration editor bean writes every change to its input and output element lists straight into the peripheral configuration. An editor cannot let the user rearrange or remove several SSIO elements and then confirm or cancel the whole set. Any intermediate state ends up in the model at once.

Add an option for deferred updates. When it is on, edits to the bean's element lists stay in the bean until they are explicitly applied, and they can be thrown away by reloading from the configuration. Immediate write-through must stay the default, so existing pages and tests behave as they do now.

At present `initDataBinding` creates the `DataBindingContext` and hands each pair of lists to `bindElementsList`. That method builds two `UpdateListStrategy` objects with the default constructor, which means the update policy is immediate in both directions. Every add, remove or move on `inputElements` or `outputElements` is therefore converted and written to `ssioInputElements` or `ssioOutputElements` straight away. The binding `bindList` returns is discarded, so nothing can later ask that binding to push or pull on demand.

The databinding library already supports holding changes back. `UpdateListStrategy.POLICY_ON_REQUEST` stops automatic target-to-model propagation, and `Binding.updateTargetToModel()` / `updateModelToTarget()` trigger a sync when asked. To use this, the target-to-model strategy takes its policy from a new `deferModelUpdates` flag, and the returned bindings are kept. The model-to-target side stays immediate, so the bean list still reflects the configuration. Two public methods then act on the kept bindings: `applyElementChanges()` pushes them to the model and `discardElementChanges()` reloads from it.

The awkward part is when the option can be set. I would rather not add a constructor flag. `initDataBinding` is probably called from the `BaseConfigurationEditorBean` constructor, and at that point a field of this subclass has not been set yet, so the flag would be ignored. A setter works whenever it is called. When the value changes, it disposes the current element bindings and their observables, then binds the lists again with the new policy. For the same timing reason, the list of bindings and the flag have no field initialisers. An initialiser would run after the super constructor and wipe out bindings already made during it. The list is created lazily in `bindElementsList` instead. To rebind without repeating code, the body of `initDataBinding` after the context is created moves into a private `bindElementLists()`, which the setter reuses. The comment saying the context must exist first stays with the context creation.

When the binding is disposed, its target and model observables are captured first and disposed afterwards, so the rebind does not leave stale observers on the bean or on the configuration. Switching deferral off while edits are pending applies those edits before rebinding. Otherwise the initial model-to-target sync of the new binding would silently overwrite them, and turning the option off is better read as "go back to live updates" than as "cancel". Switching it on loses nothing. The new binding's initial sync refills the bean lists from the model, which already matches them, though every element gets a fresh wrapper, as the converter comment already warns.

Callers see no difference unless they opt in. The two-argument bindings, the converters and the `SSIOPage` usage through the single-argument constructor all stay as they are. `isDeferModelUpdates()` returns false and the policy stays `POLICY_UPDATE`. The test that stores the bean in a `BaseConfigurationEditorBean` variable and the one that only adds a "disposed" listener are untouched. If the bean is never switched, `applyElementChanges()` and `discardElementChanges()` are harmless: in immediate mode the model already matches, and reloading just re-wraps.

Here is an example. Take a configuration with three SSIO inputs A, B, C and remove B from `inputElements`. Under the present lines, `ssioInputElements` becomes A, C at once. With `setDeferModelUpdates(true)` called first, `ssioInputElements` still holds A, B, C after the removal. `applyElementChanges()` turns it into A, C, while `discardElementChanges()` instead refills `inputElements` with fresh wrappers for A, B, C.

One edge remains in deferred mode. Because model-to-target stays immediate, an outside change to the configuration refreshes the bean lists and drops pending edits. That is acceptable for a buffer whose source of truth is the configuration. The unchecked cast in the target-to-model converter is unchanged. It now simply runs at apply time rather than on every edit.

A test should pin down four things. The default bean still writes through immediately. After enabling deferral, removals and additions leave the configuration untouched until `applyElementChanges()`. `discardElementChanges()` restores the bean lists to the model's contents. Turning deferral off with pending edits leaves them in the configuration. Toggling twice should also not double the number of element bindings, which the kept list makes easy to check indirectly through the bean's behaviour.

@@ -9,6 +9,10 @@
 import com.zalsania.netic.core.model.peripherals.IPeripheralMappingConfiguration;
 import com.zalsania.netproxy.core.application.objects.IInstanceElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -20,6 +24,70 @@
 	public SSIOConfigurationEditorBean(IPeripheralMappingConfiguration configuration) {
 		super(configuration);
 	}
+
+	// Element list bindings; no initialiser, because the lists may be bound before field initialisers run
+	private List<Binding> elementBindings;
+	// Whether bean list edits wait for applyElementChanges() before reaching the configuration
+	private boolean deferModelUpdates;
+
+	/**
+	 * Returns whether edits of the element lists are held back until applyElementChanges() is called.
+	 */
+	public boolean isDeferModelUpdates() {
+		return deferModelUpdates;
+	}
+
+	/**
+	 * Switches between writing element list edits to the configuration at once and holding them back
+	 * until applyElementChanges() is called. Pending edits are applied when deferral is switched off.
+	 */
+	public void setDeferModelUpdates(boolean deferModelUpdates) {
+		if (this.deferModelUpdates == deferModelUpdates) {
+			return;
+		}
+		if (!deferModelUpdates) {
+			applyElementChanges();
+		}
+		this.deferModelUpdates = deferModelUpdates;
+		disposeElementBindings();
+		bindElementLists();
+	}
+
+	/**
+	 * Writes the current bean element lists to the configuration.
+	 */
+	public void applyElementChanges() {
+		if (elementBindings != null) {
+			for (Binding binding : elementBindings) {
+				binding.updateTargetToModel();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the bean element lists from the configuration, dropping pending edits.
+	 */
+	public void discardElementChanges() {
+		if (elementBindings != null) {
+			for (Binding binding : elementBindings) {
+				binding.updateModelToTarget();
+			}
+		}
+	}
+
+	private void disposeElementBindings() {
+		if (elementBindings == null) {
+			return;
+		}
+		for (Binding binding : elementBindings) {
+			IObservableList target = (IObservableList)binding.getTarget();
+			IObservableList model = (IObservableList)binding.getModel();
+			binding.dispose();
+			target.dispose();
+			model.dispose();
+		}
+		elementBindings.clear();
+	}
 	
 	//--------------------------------------------------------------------
 	// Override BaseConfigurationEditorBean
@@ -29,10 +97,17 @@
 	protected void initDataBinding() {
 		// Init binding context
 		bindingContext = new DataBindingContext();
+		// The context must exist before bindElementsList runs, because that method binds through
+		// the bindingContext field.
+		bindElementLists();
+	}
+
+	/**
+	 * Binds the input and output bean lists to the configuration lists.
+	 */
+	private void bindElementLists() {
 		// Bind input element lists
 		IObservableList thisInputElements = BeanProperties.list("inputElements").observe(this); //$NON-NLS-1$
-		// The context must exist before bindElementsList runs, because that method binds through
-		// the bindingContext field.
 		IObservableList modelInputElements = BeanProperties.list("ssioInputElements").observe(configuration); //$NON-NLS-1$
 		bindElementsList(thisInputElements, modelInputElements);
 		// Bind output elements
@@ -62,8 +137,9 @@
 			}
 		});
 		
-		// Target to model converter
-		UpdateListStrategy targetToModel = new UpdateListStrategy();
+		// Target to model converter; in deferred mode edits only reach the model on request
+		UpdateListStrategy targetToModel = new UpdateListStrategy(deferModelUpdates
+				? UpdateListStrategy.POLICY_ON_REQUEST : UpdateListStrategy.POLICY_UPDATE);
 		targetToModel.setConverter(new Converter(BaseConfigurationElemenentBean.class, IInstanceElement.class) {
 			
 			@Override
@@ -74,7 +150,11 @@
 			}
 		});
 				
-		// Bind the input elements
-        bindingContext.bindList(thisElements, modelElements, targetToModel, modelToTarget);
+		// Bind the elements and keep the binding so it can be synchronised or rebuilt later
+        Binding binding = bindingContext.bindList(thisElements, modelElements, targetToModel, modelToTarget);
+        if (elementBindings == null) {
+        	elementBindings = new ArrayList<Binding>();
+        }
+        elementBindings.add(binding);
 	}
 }
